An update entry carries both the current configValue and a lastValues string, but nothing answers whether the value has actually changed. Every caller has to compare the two itself and handle nulls. A single null-safe check on the entry is wanted.

Today the bean only stores configValue and lastValues side by side and exposes plain getters for each. The update result reaches the view model as a QBUpdateBean in a LiveData, so whoever reacts to it probably wants to know whether the value moved since last time. Right now that means calling getConfigValue() and getLastValues() and comparing them by hand. A naive getConfigValue().equals(getLastValues()) throws when configValue was never set, because both fields start out null. The comparison belongs with the data it compares, so I want it on the bean.

I use java.util.Objects.equals and negate it, rather than hand-writing null branches. That keeps the method to one line and matches what the standard library already gives. I avoid a getter-style name such as isChanged or getChanged. A JSON mapper that inspects bean accessors could otherwise pick it up as an extra property, and the bean is a response type from the repository. A plain verb-phrase name keeps field-based serialization and any accessor scanning unaffected. I do no trimming or case folding. The class deliberately does not interpret its strings, so the comparison stays exact, and the doc comment says so.

The only other change is the import of java.util.Objects under the package line. No existing getter, setter or field changes, so the repository and view model keep compiling and getting the same values.

With configValue "2" and lastValues "1", the new method returns true. With both "1" it returns false. With configValue "1" and lastValues null it returns true. With both null, as on a freshly constructed instance, it returns false. Under the present code none of these answers exists without caller code, and the first naive form throws a NullPointerException in the null-configValue case. A test should pin those four cases and also " 1" against "1", which must count as a change.

@@ -5,6 +5,8 @@
  * deleted, status and type are raw ints whose codes this class does not interpret.
  */
 package com.velbedor.light.shadow.magician.bean;
+
+import java.util.Objects;
 
 /**
  * @Description 广告请求的类
@@ -156,4 +158,13 @@
     public final void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether configValue differs from lastValues. Both are compared as exact text, so a
+     * difference in case or whitespace counts as a change. When both are null, as on a fresh
+     * instance, the entry is treated as unchanged.
+     */
+    public final boolean valueDiffersFromLast() {
+        return !Objects.equals(configValue, lastValues);
+    }
 }
